The resource builder packs its tables into shorts, bytes and bit fields, and it cross-references them by position. Nothing checks that the numbers fit or that the references land. A mistyped map cell, a ragged map row, a skill rule pointing past the last stratagem, a shop or unit item id naming no item, or a frame offset too large for its field is written out silently as a wrong resource. The game then fails somewhere far from the cause. The builder should stop and name the offending table entry instead. The current tables must still produce exactly the same files.

Today main sets the output folder and immediately runs each writer in turn. Every writer trusts its table completely. Several comments already spell out limits that the code does nothing to enforce. writeIni notes that stats are written as shorts and must fit in 16 bits. It also notes that the two numbers of a skill rule are written as bytes and must stay below 128 to keep their sign. writeAnimations explains that part x and y are biased by 2048 into 12-bit fields. frame explains that dy is a 10-bit field biased by 512. The only thing that happens when a limit is broken is that writeShort, writeByte or the shift quietly drops the high bits.

The map writer is the clearest case. map looks up each character in "?.#T_o~" and writes the index. Its own comment says any other character gives -1, written as the byte 255. So a typo such as ',' in place of '.' puts tile 255 into the grid. The tile-shape comment says unlisted tiles are solid, so the cell probably turns into an invisible wall. The header also takes the width from rows[0] only. If one row of the 20-wide cxf map is 19 characters long, the header still says 20 columns by 24 rows, but only 479 bytes follow. Every later row slides one cell left, and the grid runs a byte short at the end. Both mistakes are easy to make while hand-editing those string arrays, and neither produces any message.

The cross-references have the same weakness. Column 3 of UNIT_STATS picks a trait by position, with -1 meaning none. A 4 there would index past the four TRAITS. UNIT_SKILL_RULES entries name a list in SKILLS, and a list index of 20 would point past the last of the twenty stratagems. SHOP and UNIT_ITEMS hold ids packed as chance, group, list and entry. The comment above SHOP calls these "texts ids", and ITEMS is described as texts[0], so group 0 is probably an ITEMS reference. An id such as 0x000110 would then ask for entry 16 of list 1, which has ten entries. All four unit tables must also be the same length, one row per unit. Nothing ties UNIT_STATS, UNIT_ITEMS and UNIT_SKILL_RULES to UNIT_NAMES, yet writeIni writes each with its own count.

The outcome I want is narrow. The builder stops with an IllegalArgumentException naming the table, the position and the value. The present tables must pass untouched, so every file keeps the same bytes. I checked the present data against each rule I mean to enforce. There are 14 names, 14 stat rows, 14 item lists and 14 skill-rule lists. The largest stat is 5000. Traits are -1 to 3 against four TRAITS. Skill list indices go up to 19 against twenty SKILLS, and levels up to 9. Every shop and unit item id lands inside ITEMS, including 0x000109, the tenth consumable, and 0x000501, the second accessory. Both maps use only known characters. The frame offsets used are -15 to -40, and the parts are small and sit at 0,0.

Most of the checks concern tables that have no single writer of their own, so I group them into one checkTables method. main calls it right after reading the folder argument and before mkdirs. Nothing is created or written if a table is wrong. The method compares the four unit table lengths, and it compares every stat row's length with the first. It checks each stat against Short.MIN_VALUE and Short.MAX_VALUE, not against 0 to 65535, because the trait column legitimately holds -1 and the reader probably reads signed shorts. It checks the trait column against -1 and TRAITS.length. Each skill rule must have a list index inside SKILLS and a level from 0 to Byte.MAX_VALUE, which is exactly the "below 128" the writeIni comment asks for. I update that comment to say the check now exists.

Item ids go through a small checkItemId helper so that the shop and the unit item lists share one rule. It unpacks group, list and entry with the same shifts the UNIT_ITEMS comment describes. When the group is 0, it requires the list to be inside ITEMS and the entry inside that list. The short-circuit keeps ITEMS[list] from being read for a bad list. I leave the chance byte alone: nothing in the file says what range it may take. I also leave other groups unchecked, because I can only say that group 0 is ITEMS. Guessing what a group 1 id should index would risk rejecting valid data.

The map and the animation fields are better checked where they are packed. map already walks every cell, so it is the natural place to compare each row's length with the first and to reject a character that indexOf cannot find. To make the message useful, map takes the archive key as a new first parameter. map is private and called only from main, so changing the signature is safe. main passes "cxf.map" and "cxg.map", the same keys it already gives writeArchive. The comment that promised 255 for unknown characters becomes false and is rewritten. '?' still maps to 0, since it is a real position in the lookup string.

In writeAnimations, each part is checked before it is packed. The image index must be inside the images array declared just above. x and y must lie between -2048 and 2047, which is the range the existing comment gives. Width and height must fit in 12 unsigned bits, 0 to 4095. frame gets a matching guard for dy between -512 and 511, so that 512 + dy stays inside its 10 bits. I leave the row field alone, because it sits at bit 20 with room to spare. These two checks fire while ani.dat is being assembled, after ini.lib has been written. The map checks fire before map.lib is written, after ini.lib, ani.dat and native.lib. That is acceptable: a file that is already written is correct, and the broken file itself is never produced.

I considered folding everything into checkTables, including a pass over CXF and CXG and over the parts. That would duplicate the packing logic. The parts array is local to writeAnimations, and frame is called with computed part rows, so a separate pass would have to re-derive both. Checking at the point of packing keeps one definition of each field's limits, next to the comment that states them.

Here is a worked example. Suppose row 3 of CXF were typed as "#..,...............#". Today indexOf(',') is -1, bytes.write(-1) stores 0xFF, and cxf.map silently gains a tile 255 at zero-based column 3. With the check, the build stops with "cxf.map row 3 column 3 holds ',', which is no tile". Suppose instead the skill rule {14, 6} for 诸葛亮 became {14, 130}. Today (byte)130 is -126, and the level is written as a negative byte. With the check, checkTables stops with a message naming unit 4, rule 3 and the values 14 and 130, before any file exists.

The error messages use the hex form of item ids, such as "shop entry 3 is 0x110", because that is how the tables themselves write them. Row and column numbers in map messages are zero-based, like the loop. The CXG comment already distinguishes zero-based columns from the one-based script positions, so the message should not be confusing.

Nothing else has to change. writeArchive, writeMessages, png and write are untouched. The header comment at the top describes main's sequence, so it gains a mention of the table check.

A test should first run main into a temporary folder with the tables as they stand. It should confirm that every file is produced and that the bytes match a run without the checks. Then, through reflection or a copy of the private methods, it should call map with a short row and with an unknown character and assert each message. It should also call frame with -513 and 512 and expect the exception, while -512 and 511 still pack as before.

@@ -3,7 +3,8 @@
  * stratagem, trait, unit, shop, level and tile-shape data; ani.dat holds images, parts and frame
  * groups; native.lib and map.lib are keyed archives of PNGs and tile grids; msg.lib holds each
  * map's scripts; five full-screen pictures are plain files. main sets the output folder first,
- * then calls each writer in turn. Each writer builds its bytes in memory through a
+ * checks the tables against each other and against the fields they are packed into, then calls
+ * each writer in turn. Each writer builds its bytes in memory through a
  * DataOutputStream and hands them to write. All art comes from png as one filled colour.
  */
 import java.awt.Color;
@@ -239,6 +240,7 @@
     */
    public static void main(String[] args) throws IOException {
       out = new File(args[0]);
+      checkTables();
       out.mkdirs();
       writeIni();
       writeAnimations();
@@ -247,13 +249,66 @@
       writeArchive("native.lib", new String[]{"flag.png", "shuzi.png", "name.png", "command.png", "ychip0.png", "ynpc0.png", "ynpc1.png"},
             new byte[][]{png(280, 30, 0x3050A0), png(70, 27, 0xFFFFFF), png(280, 24, 0xE0C080), png(392, 16, 0xFFE060),
                   png(128, 16, 0x60A040), png(24 * NPC_FRAMES_A, 32, 0xA06020), png(24 * NPC_FRAMES_B, 32, 0xC08060)});
-      writeArchive("map.lib", new String[]{"cxf.map", "cxg.map"}, new byte[][]{map(CXF), map(CXG)});
+      writeArchive("map.lib", new String[]{"cxf.map", "cxg.map"}, new byte[][]{map("cxf.map", CXF), map("cxg.map", CXG)});
       writeMessages(new String[]{"cxf", "cxg"}, new String[][]{CXF_MSG, CXG_MSG});
       // Five opaque 240 by 320 pictures, each written as a file of its own.
       String[] pictures = {"ground.png", "z_fm.png", "mt.png", "bx.png", "co.png"};
       int[] colors = {0x507030, 0x802020, 0x203060, 0x206040, 0x604020};
       for (int i = 0; i < pictures.length; ++i) {
          write(pictures[i], png(240, 320, colors[i]));
+      }
+   }
+
+   /**
+    * Throws IllegalArgumentException naming the first table entry that writeIni would store wrongly
+    * or that points outside the table it refers to, so no resource is written from it.
+    */
+   private static void checkTables() {
+      int units = UNIT_NAMES.length;
+      if (UNIT_STATS.length != units || UNIT_ITEMS.length != units || UNIT_SKILL_RULES.length != units) {
+         throw new IllegalArgumentException("unit tables differ in length: " + units + " names, " + UNIT_STATS.length
+               + " stats, " + UNIT_ITEMS.length + " item lists, " + UNIT_SKILL_RULES.length + " skill rule lists");
+      }
+      for (int i = 0; i < units; ++i) {
+         int[] stats = UNIT_STATS[i];
+         if (stats.length != UNIT_STATS[0].length) {
+            throw new IllegalArgumentException("unit " + i + " has " + stats.length + " stats, not "
+                  + UNIT_STATS[0].length);
+         }
+         for (int j = 0; j < stats.length; ++j) {
+            if (stats[j] < Short.MIN_VALUE || stats[j] > Short.MAX_VALUE) {
+               throw new IllegalArgumentException("unit " + i + " stat " + j + " is " + stats[j]
+                     + ", which does not fit in a short");
+            }
+         }
+         if (stats[3] < -1 || stats[3] >= TRAITS.length) {
+            throw new IllegalArgumentException("unit " + i + " has trait " + stats[3] + ", but there are "
+                  + TRAITS.length + " traits");
+         }
+         for (int j = 0; j < UNIT_ITEMS[i].length; ++j) {
+            checkItemId("unit " + i + " item " + j, UNIT_ITEMS[i][j]);
+         }
+         for (int j = 0; j < UNIT_SKILL_RULES[i].length; ++j) {
+            int[] rule = UNIT_SKILL_RULES[i][j];
+            if (rule[0] < 0 || rule[0] >= SKILLS.length || rule[1] < 0 || rule[1] > Byte.MAX_VALUE) {
+               throw new IllegalArgumentException("unit " + i + " skill rule " + j + " is " + rule[0] + " at level "
+                     + rule[1] + ", but there are " + SKILLS.length + " stratagems and levels stop at "
+                     + Byte.MAX_VALUE);
+            }
+         }
+      }
+      for (int i = 0; i < SHOP.length; ++i) {
+         checkItemId("shop entry " + i, SHOP[i]);
+      }
+   }
+
+   /** A texts id in group 0 must name a list of ITEMS and an entry of that list. */
+   private static void checkItemId(String where, int id) {
+      int group = id >> 16 & 0xFF;
+      int list = id >> 8 & 0xFF;
+      int entry = id & 0xFF;
+      if (group == 0 && (list >= ITEMS.length || entry >= ITEMS[list].length)) {
+         throw new IllegalArgumentException(where + " is 0x" + Integer.toHexString(id) + ", which names no item");
       }
    }
 
@@ -303,7 +358,7 @@
          data.writeShort(UNIT_SKILL_RULES[i].length);
          for (int j = 0; j < UNIT_SKILL_RULES[i].length; ++j) {
             // Both numbers are written as bytes, so a list index or level must stay below 128 to
-            // keep its sign.
+            // keep its sign; checkTables stops the build before any rule that does not.
             data.write(new byte[]{(byte)UNIT_SKILL_RULES[i][j][0], (byte)UNIT_SKILL_RULES[i][j][1]});
          }
       }
@@ -394,6 +449,11 @@
       // so part 4 gives 1 << 24 | 2048 << 12 | 2048, then 8 << 12 | 8.
       int[] index = new int[parts.length * 2];
       for (int i = 0; i < parts.length; ++i) {
+         if (parts[i][0] < 0 || parts[i][0] >= images.length || parts[i][1] < -2048 || parts[i][1] > 2047
+               || parts[i][2] < -2048 || parts[i][2] > 2047 || parts[i][4] < 0 || parts[i][4] > 4095
+               || parts[i][5] < 0 || parts[i][5] > 4095) {
+            throw new IllegalArgumentException("part " + i + " does not fit its image index or 12-bit fields");
+         }
          index[i * 2] = parts[i][0] << 24 | (parts[i][1] + 2048) << 12 | (parts[i][2] + 2048);
          index[i * 2 + 1] = parts[i][3] << 24 | parts[i][4] << 12 | parts[i][5];
       }
@@ -439,6 +499,9 @@
    private static int frame(int row, int dy) {
       // The part sits from bit 20 up, and x and y are 10-bit fields biased by 512, so frame(0,
       // -16) is 512 << 10 | 496 with x centred at 0.
+      if (dy < -512 || dy > 511) {
+         throw new IllegalArgumentException("frame offset " + dy + " does not fit in 10 bits");
+      }
       return row << 20 | 512 << 10 | (512 + dy);
    }
 
@@ -463,9 +526,10 @@
    }
 
    /** A .map entry: tile count, columns and rows as little-endian shorts, then a byte a cell. */
-   private static byte[] map(String[] rows) {
+   private static byte[] map(String name, String[] rows) {
       // A cell's byte is its character's position here: '.' 1, '#' 2, 'T' 3, '_' 4, 'o' 5, '~' 6;
-      // any other character gives -1, written as the byte 255.
+      // any other character, or a row of another width than the first, stops the build with the
+      // map's name and the row and column at fault.
       String cells = "?.#T_o~";
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       // The tile count 255, then the width from the first row and the height from the row count.
@@ -476,8 +540,17 @@
          bytes.write(header[i] >> 8);
       }
       for (int row = 0; row < rows.length; ++row) {
+         if (rows[row].length() != rows[0].length()) {
+            throw new IllegalArgumentException(name + " row " + row + " has " + rows[row].length() + " cells, not "
+                  + rows[0].length());
+         }
          for (int col = 0; col < rows[row].length(); ++col) {
-            bytes.write(cells.indexOf(rows[row].charAt(col)));
+            int cell = cells.indexOf(rows[row].charAt(col));
+            if (cell < 0) {
+               throw new IllegalArgumentException(name + " row " + row + " column " + col + " holds '"
+                     + rows[row].charAt(col) + "', which is no tile");
+            }
+            bytes.write(cell);
          }
       }
       return bytes.toByteArray();
